PageStepEvent spells out the link between a diagnose type and its "ps:" type string twice, once in create and once in createWithExtras, and then repeats the same strings when addPageStep chooses a report section. A change to one copy can silently miss the others, and the one real difference, that create does not support ROUTER, is easy to overlook. Please have that link and those strings stated once. This is a cleanup only: both factory methods must give the same type for every input, including none for ROUTER in create, and the strings themselves must not change.

Both factory methods carry their own switch over DiagnoseType. The one in create handles BIZ, CONTAINER and FFP and assigns "ps:biz", "ps:container" and "ps:ffp"; the one in createWithExtras has the same three cases and one more, ROUTER, which assigns "ps:router". In both, the default branch does nothing, so type keeps its initial null. A third place repeats the knowledge: addPageStep compares this.type with the same four literals to decide which section of baseInfo to fetch.

The cost is in how these copies can drift. If someone mistypes a literal in one factory, the code still compiles, and the event simply fails to match any branch in addPageStep. No exception points at the mistake; the step is just missing from the report. The same happens if a new type is added to one switch and forgotten in the other. Three copies of a string that have to agree exactly are what named constants are for, and two nearly equal switches are better as one function.

The two switches are not quite equal, though, and that is the part to be careful with. In create, ROUTER falls into default and the event ends up with a null type. The comment there says so in general terms: any other type leaves type null, and addPageStep then stops without writing anything. If I merge the switches naively and let create use the full mapping, a ROUTER event made through create suddenly gets "ps:router" and matches the router branch of addPageStep, so it can start filling "ffp_router_step".

Whether that would be welcome is a separate question. It may even be that the missing case in create is an oversight, but nothing in these lines says so, and PageStepImpl calls create with a reporter variable rather than a fixed constant, so I can't rule out that ROUTER arrives there; that would have to be checked before anyone changes the result. For a cleanup, the right move is to keep the difference and make it explicit. So create asks whether the type is ROUTER, uses null in that case, and otherwise takes the shared mapping. What is now an absent case becomes a condition with a comment beside it.

The mapping itself goes into a small private static method, typeStringOf, which switches once over the four types and returns null by default. I considered keeping the table in the enum instead, as a property of DiagnoseType, but that type lives in the interfaces package and is probably used more widely, so pushing this class's strings into it would spread a local concern. I also considered having create delegate to createWithExtras, but that method copies its extras map and sets pagePath and moduleName, while create sets name, so the two would need extra arguments only to share one assignment. A helper that does just the mapping is the smaller step.

For the strings I add four private constants at the top of the class, and both the helper and the branch chain in addPageStep use them. Their values stay character for character the same. That matters beyond style: the type string is what getType-style consumers compare against, and probably also what identifies an event after serialization, so altering one would break more than this class. I leave the section names such as "ffp_biz_step" as literals, because each of them appears once in that chain and naming them would remove no duplication.

Concrete values make the equivalence easy to check. create(DiagnoseType.BIZ, "shown", 1350) gives type "ps:biz" today, through the first case of its switch; afterwards BIZ is not ROUTER, so the helper returns TYPE_BIZ, which is again "ps:biz". create(DiagnoseType.ROUTER, "shown", 1350) gives a null type today through default, and afterwards it gives null through the condition. createWithExtras with DiagnoseType.ROUTER gives "ps:router" in both versions, which is what the router listener relies on when it posts its steps.

Two edge cases deserve a look. A null DiagnoseType makes the present switch throw a NullPointerException; in create the comparison with ROUTER is false for null, so the helper is still reached and its switch throws the same exception, and createWithExtras goes straight to the helper. A null this.type in addPageStep is handled today because the literal is on the left of equals; with the constants on the left, TYPE_BIZ.equals(this.type) stays false for null, so such an event still matches no branch.

The comment inside create has to change with the code. It currently describes the cases listed right below it, and after the change there is no list there any more. I reword it to say that router events come only from createWithExtras, and that ROUTER, like any type without a type string, leaves the field null. The comments above the section chain describe getJSONObject and the catch, and they stay true.

A test should pin the results rather than the structure. It should assert getType() for BIZ, CONTAINER and FFP through both factories, "ps:router" for ROUTER through createWithExtras, and null for ROUTER through create. That last assertion is the valuable one, because it guards the asymmetry that a later tidy-up would most likely flatten. A second useful case calls addPageStep with one event of each type and a baseInfo holding all four sections, and checks that only the matching section receives the named offset, for example 350 for an event at 1350 with a start at 1000.

@@ -27,6 +27,12 @@
 import org.json.JSONObject;
 
 public class PageStepEvent implements Indicator, FFPNamedProvider {
+    // Type strings of the events; each one selects a section of the report in addPageStep.
+    private static final String TYPE_BIZ = "ps:biz";
+    private static final String TYPE_CONTAINER = "ps:container";
+    private static final String TYPE_FFP = "ps:ffp";
+    private static final String TYPE_ROUTER = "ps:router";
+
     public String type;
     public String name;
     public String pagePath;
@@ -62,21 +68,9 @@
      */
     public static PageStepEvent create(@NonNull DiagnoseType type, @NonNull String name, long timestamp) {
         PageStepEvent pageStep = new PageStepEvent();
-        // Maps BIZ, CONTAINER and FFP to their type strings; any other type leaves type null, and
-        // addPageStep then stops without writing anything.
-        switch (type) {
-            case BIZ:
-                pageStep.type = "ps:biz";
-                break;
-            case CONTAINER:
-                pageStep.type = "ps:container";
-                break;
-            case FFP:
-                pageStep.type = "ps:ffp";
-                break;
-            default:
-                break;
-        }
+        // Router events come only from createWithExtras. Here ROUTER, like any type without a type
+        // string, leaves type null, and addPageStep then stops without writing anything.
+        pageStep.type = type == DiagnoseType.ROUTER ? null : typeStringOf(type);
         pageStep.name = name;
         pageStep.timestamp = timestamp;
         return pageStep;
@@ -93,22 +87,7 @@
     public static PageStepEvent createWithExtras(@NonNull DiagnoseType type, @Nullable String pagePath, String moduleName
             , long timestamp, @NonNull Map<String, Object> extras) {
         PageStepEvent pageStep = new PageStepEvent();
-        switch (type) {
-            case BIZ:
-                pageStep.type = "ps:biz";
-                break;
-            case CONTAINER:
-                pageStep.type = "ps:container";
-                break;
-            case FFP:
-                pageStep.type = "ps:ffp";
-                break;
-            case ROUTER:
-                pageStep.type = "ps:router";
-                break;
-            default:
-                break;
-        }
+        pageStep.type = typeStringOf(type);
         pageStep.pagePath = pagePath;
         pageStep.moduleName = moduleName;
         pageStep.timestamp = timestamp;
@@ -118,6 +97,26 @@
     }
 
     /**
+     * The one mapping from a diagnose type to the type string of its events; null when the type
+     * has none.
+     */
+    @Nullable
+    private static String typeStringOf(@NonNull DiagnoseType type) {
+        switch (type) {
+            case BIZ:
+                return TYPE_BIZ;
+            case CONTAINER:
+                return TYPE_CONTAINER;
+            case FFP:
+                return TYPE_FFP;
+            case ROUTER:
+                return TYPE_ROUTER;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 向pageStep中添加step
      */
     public void addPageStep(@NonNull Indicator start, @NonNull Indicator end, @NonNull JSONObject baseInfo, @NonNull Map<String, Object> extras) {
@@ -137,13 +136,13 @@
             JSONObject stepJson = null;
             // Each type writes into its own section of baseInfo. getJSONObject throws when the
             // section is absent, and the catch below turns that into a logged no-op.
-            if ("ps:biz".equals(this.type)) {
+            if (TYPE_BIZ.equals(this.type)) {
                 stepJson = baseInfo.getJSONObject("ffp_biz_step");
-            } else if ("ps:container".equals(this.type)) {
+            } else if (TYPE_CONTAINER.equals(this.type)) {
                 stepJson = baseInfo.getJSONObject("ffp_container_step");
-            } else if ("ps:ffp".equals(this.type)) {
+            } else if (TYPE_FFP.equals(this.type)) {
                 stepJson = baseInfo.getJSONObject("ffp_sdk_step");
-            } else if ("ps:router".equals(this.type)) {
+            } else if (TYPE_ROUTER.equals(this.type)) {
                 stepJson = baseInfo.getJSONObject("ffp_router_step");
             }
             // Reached only when the type matches none of the four strings.
